A price-list row holds a base price and inclusion flag plus per-client-category overrides, but it cannot say what actually applies to a given category. Callers have to check the maps themselves and handle deleted categories. The row should answer both questions for a category directly.

Today the row exposes the raw override maps in two forms. getPricesForCategories and getIncludeForCategories return read-only views that can still hold deleted categories. The NotDeleted getters copy the maps with deleted entries filtered out. Neither resolves a single category against the base values. So code that prices for a category, such as the department price builder that calls getIncludeForCategories().containsKey(priceCategory), has to write its own lookup and fallback. Each such caller can forget the deleted check or the fallback to price and included.

I want two small queries on the row. One gives the price for a category and one tells whether the item is included for a category. Each uses the category's override when the category is not deleted and has a non-null entry, and otherwise falls back to the base field. A null category means no category, so it gives the base value. Building on getPricesForCategoriesNotDeleted would copy the whole map on every lookup. A direct get on the final map, after checking isDeleted on the one category, is cheaper and gives the same result. I keep the existing getters untouched, so current callers get exactly what they get today.

On edge cases: a map entry whose value is null is treated like a missing entry and falls back to the base value. For an excluded row the base price is null, so an unset category price also gives null, which matches how the constructor stores prices. No stored format or validation changes. A test should cover an override, an absent category, a deleted category with an override, and a null category, for both the price and the inclusion query.

Some example values. With price 100 and pricesForCategories {A: 80}, category A gives 80 and category B gives 100. If A is marked deleted, A gives 100. With included true and includeForCategories {A: false}, isIncludedForCategory(A) is false, while B and a null category are true.

@@ -220,6 +220,17 @@
         return new HashMap<>(result);
     }
 
+    // Price charged to clients of the given category: the category's own price if one is set and
+    // the category is not deleted, otherwise the base price. A null category gives the base price.
+    @Nullable
+    public BigDecimal getPriceForCategory(@Nullable ClientPriceCategory category) {
+        if (category == null || category.isDeleted()) {
+            return price;
+        }
+        BigDecimal categoryPrice = pricesForCategories.get(category);
+        return categoryPrice != null ? categoryPrice : price;
+    }
+
     @org.jetbrains.annotations.NotNull
     public Map<ClientPriceCategory, Boolean> getIncludeForCategories() {
         return Collections.unmodifiableMap(includeForCategories);
@@ -234,6 +245,16 @@
     public Map<ClientPriceCategory, Boolean> getIncludeForCategoriesNotDeleted() {
         Map<ClientPriceCategory, Boolean> result = Maps.filterEntries(includeForCategories, entry -> !entry.getKey().isDeleted());
         return new HashMap<>(result);
+    }
+
+    // Whether the item is on the menu for the given category: the category's own flag if one is set
+    // and the category is not deleted, otherwise isIncluded. A null category gives isIncluded.
+    public boolean isIncludedForCategory(@Nullable ClientPriceCategory category) {
+        if (category == null || category.isDeleted()) {
+            return included;
+        }
+        Boolean categoryIncluded = includeForCategories.get(category);
+        return categoryIncluded != null ? categoryIncluded : included;
     }
 
     @org.jetbrains.annotations.NotNull
